Pages can only check everything, uncheck everything, invert, or flip one item at a time. A pane that wants shift-style range selection, or "select all items that match", has to loop over positions itself. It also has to guess whether an int means a position or an id, and it risks flipping items that were already in the wanted state.

Every page should offer range selection and filter-based selection with one clear meaning of position. Each call should report how many items it changed, and AbstractFileList and its subclasses should need no new code.

The interface describes the checked subset of a page with a handful of primitives: toggleChecked(int aPos), setChecked(int aId, boolean aChecked), setCheckedCount, getCheckedCount, checkAll, uncheckAll, invertChecked, getFirstCheckedIndex, getFirstChecked and getCheckedItems. Between the two extremes of "one item" and "every item" there is nothing. Selecting a contiguous block, as a long-press followed by a second tap or a shift-click would, or selecting everything a caller's criterion accepts, must be written out by each caller.

Writing it out is harder than it looks because of how the file is specified. The header comment states that whether an int argument is an id or a position is left to the implementing class. A caller that loops and calls toggleChecked blindly will uncheck items that were already checked inside the range. A caller that tries setChecked instead has to know whether that method's aId is a position, which the interface refuses to say. So today the only honest way to build range selection is to know the concrete class, which defeats having the interface at all.

I want the interface itself to carry range and filter selection. The interface is implemented by AbstractFileList, and FileManager holds an array of these providers per pane. That means any new abstract method would have to be implemented by every concrete subclass of AbstractFileList. I do not want to touch those. Default methods solve that. The new operations can be expressed entirely through methods every implementation already has: getCount, getItemAt, getCheckedItems and toggleChecked. The build probably already uses a Java 8 language level, as Android projects with desugaring do, but that still has to be checked before this lands.

The building blocks I rely on need a fixed meaning, and I pick the one the names already suggest. toggleChecked takes aPos, and getItemAt takes index. Both are positions in the displayed order. For the bound I use getCount. There are three counting methods (countItems, getCount, getItemCount), and getCount is probably the adapter-style count that getItemAt indexes. Which of the three matches getItemAt in AbstractFileList still has to be confirmed. setChecked is deliberately left out because its argument is named as an id. I will write this choice into the header comment and into a short comment on toggleChecked, so the defaults' assumption is part of the contract rather than a hidden guess. The header's sentence about ids versus positions stays, because it remains true for the other methods.

Knowing whether the item at a position is checked is the one fact the primitives do not expose directly. getCheckedItems returns the checked ListItem instances, and getItemAt returns the instance at a position. Membership by identity therefore answers the question without depending on anything in ListItem that this file does not show. I put that comparison in a static helper on the interface so the four defaults share it. It treats a null array as empty, since an implementation with nothing checked may well return null rather than an empty array.

The range operation takes two positions in either order and a target state. It normalises them with Math.min and Math.max and clamps them to 0 and getCount() - 1. It then toggles only the items whose current state differs from the target. It returns how many it changed, so the caller can decide whether to refresh the action bar. The caller already branches on getCheckedCount() == 1 for tablets, and a changed count lets it skip work when nothing moved. The filter operation has the same shape across all positions, with a caller-supplied filter deciding which items are considered. I define that filter as a small nested interface rather than java.util.function.Predicate, because Predicate is not available on older Android API levels. Two read-side helpers round this out: isCheckedAt for one position and getCheckedPositions for all of them. A range gesture needs the first one to pick its anchor, and the second is the position-based counterpart of getCheckedItems.

One design question is whether to snapshot getCheckedItems once per operation or re-read it for each position. Re-reading is quadratic in the number of checked items times the range length, for no gain. A snapshot stays valid during the loop because toggling position p changes the membership of item p only, and every other position has a different ListItem instance. The snapshot is taken before any toggle, so the comparison for each position reflects the state before the call. That is exactly what "leave items already in the wanted state alone" requires. The assumption that breaks this is an implementation whose toggleChecked re-sorts or rebuilds the list. That would be surprising for a method named toggle, but it is worth a glance in AbstractFileList.

I considered implementing the range by calling checkAll or uncheckAll and then toggling the complement. It would discard the user's existing selection outside the range, which is not what range selection means. I also considered routing through setChecked with a target state, which would avoid the membership check. That depends on setChecked taking a position, which the interface explicitly does not promise.

Here is an example on a page of five items where only the item at position 1 is checked. setCheckedRange(3, 0, true) becomes lo 0 and hi 3. Positions 0, 2 and 3 are toggled, position 1 is skipped because it is already checked, and the call returns 3. Afterwards getCheckedPositions yields 0, 1, 2, 3. The manual approach available today, calling toggleChecked for 0 through 3, would leave 0, 2 and 3 checked and 1 unchecked, silently dropping the anchor the user started from.

Out-of-range input is clamped rather than rejected. On the same five-item page, setCheckedRange(2, 9, false) after the previous call clamps hi to 4. It unchecks 2 and 3, skips 4 because it was never checked, and returns 2. On an empty page, hi becomes -1, the loop never runs and the call returns 0. isCheckedAt checks the bounds itself and answers false outside them, so an anchor that has scrolled off a refreshed list does not throw.

Null items from getItemAt are skipped in every loop rather than passed to the filter or toggled. Without that check, a null would either reach the caller's filter or be compared by identity against the snapshot. A filter that throws propagates its exception after some items may already have been toggled. Since toggling goes through the implementation's own toggleChecked, the checked count it maintains stays consistent with whatever was applied.

Nothing existing changes signature or meaning. checkAll in the home activity, addItem in the create-file task, addSorted in the create-folder task and getCheckedCount in the action bar helper all behave exactly as before. AbstractFileList compiles unchanged, because it gains the defaults without having to implement them. A subclass that can do better, for instance with a boolean per position, may override them.

Tests should pin down several things. Reversed bounds are normalised. Clamping works at both ends. Items already in the target state are neither toggled nor counted. An empty page returns 0. getCheckedPositions comes back in ascending order and agrees with getCheckedItems. setCheckedMatching with a filter that accepts nothing changes nothing. A small fake provider backed by an array and a set of checked instances is enough. A second test against a real AbstractFileList subclass would confirm that getCount and getItemAt index the same positions there.

@@ -5,7 +5,9 @@
  * starting or cancelling tasks. Methods that need the application take an AppContext, which
  * reaches strings, settings, the pane controller and the current activity; that activity may be
  * null. Whether an int argument is an id or a position, and any required order of calls, is left
- * to the implementing class.
+ * to the implementing class. Range and filter selection come as default methods built only on
+ * getCount, getItemAt, getCheckedItems and toggleChecked; they treat their int arguments as
+ * positions in the order getItemAt uses, bounded by getCount.
  */
 package net.renvivel.androxplorerbase.listing;
 
@@ -19,7 +21,8 @@
 
 /**
  * A page of the file manager: the items of one path, their selection and the operations a pane
- * runs on them. AbstractFileList implements it.
+ * runs on them. AbstractFileList implements it. Selecting by range or by filter is provided here
+ * and needs no code in implementing classes, though they may override it.
  */
 public interface ItemProvider {
 
@@ -69,6 +72,10 @@
 
 	long getLatestModified();
 
+	/**
+	 * Flips the checked state of the item at a position, counted as getItemAt counts it. The
+	 * selection defaults of this interface rely on this meaning.
+	 */
 	void toggleChecked(int aPos);
 
 	void setChecked(int aId, boolean aChecked);
@@ -83,11 +90,87 @@
 
 	void invertChecked();
 
+	/**
+	 * Checks or unchecks every item between two positions, both ends included, given in either
+	 * order. Positions outside 0 to getCount() - 1 are ignored. Items already in the wanted state
+	 * are left alone, so a selection made before the call survives outside and inside the range.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	default int setCheckedRange(int aFrom, int aTo, boolean aChecked) {
+		int count = getCount();
+		int lo = Math.max(0, Math.min(aFrom, aTo));
+		int hi = Math.min(count - 1, Math.max(aFrom, aTo));
+		ListItem[] checked = getCheckedItems();
+		int changed = 0;
+		for (int pos = lo; pos <= hi; pos++) {
+			ListItem item = getItemAt(pos);
+			if (item == null || containsItem(checked, item) == aChecked) {
+				continue;
+			}
+			toggleChecked(pos);
+			changed++;
+		}
+		return changed;
+	}
+
 	int getFirstCheckedIndex();
 
 	ListItem getFirstChecked();
 
 	ListItem[] getCheckedItems();
+
+	/**
+	 * Tells whether the item at a position is among getCheckedItems. Positions outside 0 to
+	 * getCount() - 1 are never checked.
+	 */
+	default boolean isCheckedAt(int aPos) {
+		if (aPos < 0 || aPos >= getCount()) {
+			return false;
+		}
+		ListItem item = getItemAt(aPos);
+		return item != null && containsItem(getCheckedItems(), item);
+	}
+
+	/**
+	 * Returns the positions of all checked items in ascending order; empty when none is checked.
+	 */
+	default int[] getCheckedPositions() {
+		int count = getCount();
+		ListItem[] checked = getCheckedItems();
+		int[] found = new int[Math.max(0, count)];
+		int n = 0;
+		for (int pos = 0; pos < count; pos++) {
+			ListItem item = getItemAt(pos);
+			if (item != null && containsItem(checked, item)) {
+				found[n++] = pos;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Checks or unchecks every item the filter accepts; items it rejects and items already in the
+	 * wanted state are left alone.
+	 *
+	 * @return the number of items whose state changed
+	 */
+	default int setCheckedMatching(ItemFilter aFilter, boolean aChecked) {
+		int count = getCount();
+		ListItem[] checked = getCheckedItems();
+		int changed = 0;
+		for (int pos = 0; pos < count; pos++) {
+			ListItem item = getItemAt(pos);
+			if (item == null || !aFilter.accept(item) || containsItem(checked, item) == aChecked) {
+				continue;
+			}
+			toggleChecked(pos);
+			changed++;
+		}
+		return changed;
+	}
 
 	int getPosition(int aId);
 
@@ -218,4 +301,27 @@
 	void setIconTheme(String aTheme);
 
 	long getThumbnailCache();
+
+	/**
+	 * Decides which items setCheckedMatching acts on.
+	 */
+	interface ItemFilter {
+		boolean accept(ListItem aItem);
+	}
+
+	/**
+	 * Tells whether an item is in the given array, comparing by identity. A null array holds
+	 * nothing.
+	 */
+	static boolean containsItem(ListItem[] aItems, ListItem aItem) {
+		if (aItems == null) {
+			return false;
+		}
+		for (ListItem each : aItems) {
+			if (each == aItem) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
